When an existing order is added again from the detail screen outside edit mode, the primary and legacy stores work out the new quantity by different rules. A fractional quantity between 1 and 2, such as 1.5, raises the primary store by only 1, while the legacy total includes the full 1.5, so the two carts can disagree. Every update should settle on one quantity and give it to both stores, with the legacy value still truncated to Int. Any quantity above 1 should be added in full. Results for whole quantities, replacing updates and return values must stay the same.

For an order that already exists, updateAndSyncOrder has three branches, and each of them writes to the repository and then to the legacy store through sync. Two of the branches, the one for calls that are not from the detail screen and the one for edit mode, have identical statements: both write update.quantity to the repository and its toInt() value to the legacy store. Only the last branch, detail screen without edit mode, calculates anything, and that is where the trouble lies.

That last branch calculates the sum twice. For the primary store, newQty adds the incoming quantity if newOrderQty.toInt() > 1. For the legacy store, legacyQty adds it if newOrderQty > 1. The comment above legacyQty says that both stores must receive the same total, but the two conditions are not the same. The first one truncates before it compares, and the second one does not.

The difference matters only for values strictly between 1 and 2. The type of quantity is declared in OrderCart, and it is probably a fractional type, because the code calls toInt() on it everywhere the legacy store needs an Int. If it turned out to be a whole-number type, the two conditions would agree for ordinary cart quantities, and this work would simply remove the duplication without changing a result.

Take an existing quantity of 2.5 and an incoming quantity of 1.5. Under the present lines, 1.5 truncates to 1, which is not greater than 1, so the primary store gets 2.5 + 1 = 3.5. The legacy condition sees 1.5 > 1, so its sum is 4.0 and it receives 4. Truncating the primary value would give 3, so the stores are a whole unit apart. With one shared sum, the primary store gets 4.0 and the legacy store gets 4.

With an existing quantity of 2 and the same incoming 1.5, the present lines hide the disagreement. The primary store gets 3, and the legacy sum of 3.5 truncates to 3 as well. The two numbers match, yet half a unit has been dropped from the primary store. Afterwards the primary store holds 3.5 and the legacy store still holds 3, which is the expected truncation of that same total.

I have to choose which of the two conditions survives. Keeping the truncating one would also make the stores agree, but it would carry on discarding part of what the user asked for. The existing comment says the incoming quantity is added when it exceeds 1, and 1.5 does exceed 1, so the plain comparison is the one that matches the documented rule. It also means that the legacy store receives the same value as today in every accumulating case, and only the primary value changes.

Replacing one condition with the other would be the smallest fix, but it would leave two sums that have to be kept in step by hand. I prefer to settle the quantity first and then write it, so that updateAndSyncOrder contains exactly one repository call and one sync call. The legacy argument then becomes quantity.toInt() on the very value the repository received, and a later change to the rule cannot reach one store and miss the other.

Once the writes are shared, the only thing the function needs to know is whether to add or to replace. I therefore decide that in execute, where both flags arrive, as isFromDetail && !isFromEdit, and pass a single accumulate argument. This gives the same three outcomes as the present when expression. A call that is not from detail replaces the quantity whatever isFromEdit says, detail with edit mode replaces it too, and only detail without edit mode accumulates.

The accumulating rule itself goes into a small private function, accumulatedQuantity, which takes the two orders and leaves its return type to inference, so that it follows whatever type quantity has. The floor stays as it is: an incoming 0 or 1 still adds exactly 1, so 2 becomes 3, and an incoming 3 turns 2 into 5. I carry that example over into its comment because adding 1 for a quantity of 0 looks like a mistake without an explanation.

There is one small difference in timing. At present legacyQty reads existing.quantity after updateOrderQuantity has returned, whereas the new code reads it once, before either write. If the repository ever handed out an object that it also updates in place, the present order could count the added amount twice for the legacy store. I have no reason to think it does that, but reading the value once removes the question. The order of the writes, primary first and then legacy, stays as it is.

Callers need no adjustment. ValidateAndAddOrderToCart calls execute, and the Dagger components build the class from a repository and a sync object. Neither the signature of execute nor the constructor changes, and updates still return 1. The comments do need attention: the numbered steps at the top should say that an update produces one quantity for both stores, and the isFromEdit parameter should explain what edit mode does to a quantity that comes from the detail screen.

A test should use a fake repository and a fake sync that record what they receive. The main case is an existing 2.5 with an incoming 1.5 from detail, which must record 4.0 and 4. Next to it belong whole quantities of 0, 1 and 3 on top of 2, expecting 3, 3 and 5 in both stores. The remaining flag combinations should each record the incoming quantity itself, including the one where isFromEdit is true but isFromDetail is false, since that one is easy to get wrong when the two flags are combined.

@@ -11,8 +11,9 @@
  * This UseCase consolidates the add-to-cart logic:
  * 1. Checks if order already exists by ID
  * 2. If new: writes to both DBs via sync wrapper
- * 3. If exists and fromDetail but not fromEdit: adds the new quantity onto the existing one
- * 4. Otherwise: writes the given quantity to both DBs directly
+ * 3. If exists and fromDetail but not fromEdit: adds the new quantity (at least 1) onto the existing one
+ * 4. Otherwise: the given quantity replaces the existing one
+ * 5. Every update writes one resulting quantity to both DBs, truncated to Int for the legacy one
  *
  * Usage:
  * ```
@@ -29,7 +30,8 @@
      *
      * @param param The order to add or update
      * @param isFromDetail Whether this update originates from the detail screen
-     * @param isFromEdit Whether we're in edit mode
+     * @param isFromEdit Whether we're in edit mode, where a quantity from the detail screen replaces
+     * the stored one instead of being added to it
      * @return The insert result (-1 on failure) for new orders, 1 for updates
      */
     suspend fun execute(
@@ -46,7 +48,9 @@
             addAndSyncOrder(param)
         } else if (existingOrder.orderId == param.orderId) {
             // Order exists - update logic based on context
-            updateAndSyncOrder(existingOrder, param, isFromDetail, isFromEdit)
+            // Only the detail screen outside edit mode adds to the stored quantity; every other
+            // call replaces it.
+            updateAndSyncOrder(existingOrder, param, accumulate = isFromDetail && !isFromEdit)
         } else {
             // Fallback: add as new order
             addAndSyncOrder(param)
@@ -69,47 +73,30 @@
     }
 
     /**
+     * Writes the resulting quantity to both DBs, truncated to Int for the legacy one.
      * Updates always return 1; failures inside the repository or sync calls are not reflected in
      * the result.
      */
     private suspend fun updateAndSyncOrder(
         existing: OrderCart,
         update: OrderCart,
-        isFromDetail: Boolean,
-        isFromEdit: Boolean
+        accumulate: Boolean
     ): Long {
-        return when {
-            // Any call not from detail overwrites the quantity rather than adding to it,
-            // regardless of isFromEdit.
-            !isFromDetail -> {
-                // Not from detail screen - simple quantity update in both DBs
-                repository.updateOrderQuantity(update.orderId, update.quantity)
-                sync.updateLegacyOrderQty(update, update.quantity.toInt())
-                1L
-            }
-            // Edit mode replaces the stored quantity with the given one, so the detail screen's
-            // total wins.
-            isFromEdit -> {
-                // From detail + edit mode - update quantity directly in both DBs
-                repository.updateOrderQuantity(update.orderId, update.quantity)
-                sync.updateLegacyOrderQty(update, update.quantity.toInt())
-                1L
-            }
-            else -> {
-                // From detail + add mode - add the new order quantity onto the existing one
-                val newOrderQty = update.quantity
+        // Settled once, before any write, so both stores receive the same total.
+        val quantity = if (accumulate) accumulatedQuantity(existing, update) else update.quantity
 
-                // Adds the incoming quantity only when it exceeds 1, otherwise adds exactly 1, so
-                // a quantity of 0 still bumps the line. Example: existing 2, incoming 3 gives 5;
-                // incoming 1 or 0 gives 3.
-                val newQty = if (newOrderQty.toInt() > 1) existing.quantity + newOrderQty else existing.quantity + 1
-                repository.updateOrderQuantity(update.orderId, newQty)
-                // Same sum as newQty but computed separately for the legacy store, truncated to
-                // Int; both stores must receive the same total.
-                val legacyQty = if (newOrderQty > 1) newOrderQty + existing.quantity else existing.quantity + 1
-                sync.updateLegacyOrderQty(update, legacyQty.toInt())
-                1L
-            }
-        }
+        repository.updateOrderQuantity(update.orderId, quantity)
+        sync.updateLegacyOrderQty(update, quantity.toInt())
+        return 1L
     }
+
+    /**
+     * Returns the quantity of an existing order after it is added again from the detail screen.
+     *
+     * Adds the incoming quantity in full, fractions included, when it exceeds 1, otherwise adds
+     * exactly 1, so a quantity of 0 still bumps the line. Example: existing 2, incoming 3 gives 5;
+     * incoming 1 or 0 gives 3.
+     */
+    private fun accumulatedQuantity(existing: OrderCart, update: OrderCart) =
+        if (update.quantity > 1) existing.quantity + update.quantity else existing.quantity + 1
 }
